The repository hands out challenges and a user's recorded location fixes, but only as two separate lists. Anyone who wants to know which challenges a user is close to, or already standing inside, has to do the geometry themselves. We want the repository to answer that directly: given a user and a maximum distance, return the active challenges in reach of their newest fix, nearest first, each with its distance and whether the user is inside it. It should work offline from stored challenges and say so, and clearly distinguish "no fix yet" from "nothing nearby". Existing calls stay as they are.

Today ActiveRepository offers getChallenges, which returns a ChallengesResult holding a list of Challenge and a fromCache flag, and getLocations, which returns a user's LocationEntity rows with the newest first. Nothing joins the two. The repository holds both halves of the question "what am I near?", yet it leaves the answer to whichever screen asks. Each screen would then need its own distance formula and its own rule for what being inside a challenge means.

The cause is simply that the class only moves data. A challenge carries a centre and a radius, and a fix carries a latitude and a longitude, so everything needed for the answer already passes through here. Putting the calculation in one place also keeps the meaning of "near" consistent, which matters because a user would notice if a list and a map disagreed about it.

I want one new method, getNearbyChallenges, taking a user id and maxDistanceMeters. It reads the user's newest fix, loads challenges through the existing getChallenges, measures each active one, and returns those in reach in order. Calling getChallenges rather than the DAO directly means a successful request gives the server's current list, a failed one falls back to the stored challenges, and the fromCache flag can be passed straight on. The price is one API request per lookup, so a caller probably should not run this for every fix that arrives while tracking.

The obvious alternative is to measure only against the stored challenges and never touch the network. That would be cheaper, but on a fresh install it would return nothing until some other call had filled the cache, and the caller would have to know about that ordering. I prefer a method that works when it is the first thing called.

The second decision is what "within a maximum distance" is measured to. Measuring to the centre is simplest, but it goes wrong for large challenges: someone standing inside a wide circle can still be a long way from its centre and would be told that the challenge is out of reach. So I measure to the edge of the radius and clamp the value at zero for anyone inside. The distance to the centre stays on the result too, since a label or a compass arrow would want that one.

Take a newest fix at latitude 10.0, longitude 20.0, and two active challenges on the same longitude. The first is at latitude 10.001 with radius 50, and the second is at 10.002 with radius 250. At present a caller gets those two challenges from getChallenges and the fix from getLocations, with no distance anywhere. With getNearbyChallenges and a maximum of 100, the first comes out about 111.2 metres from its centre and about 61.2 from its edge, so it is included with isInside false. The second is about 222.4 metres from its centre but inside its radius, so its edge distance is 0 and isInside is true. It is listed first, whereas a cut-off on centre distance would have dropped it.

Several challenges can overlap, and then they all have an edge distance of 0. Sorting on that value alone would leave them in whatever order the list arrived in, so I break ties on the distance to the centre. The user then sees the circle they are deepest towards the middle of before the ones whose centres lie further away.

A user with no recorded fix needs a separate answer. An empty list would look the same as "nothing in reach", and a screen ought to ask for location access in one case and say that there is nothing around in the other. I return null when there is no fix and a result with an empty list when there is simply nothing close. The fix is read before the challenges are loaded, so in the null case no API request is made at all.

The newest fix may be old, for instance if tracking stopped yesterday. I don't want the repository to pick an age limit, because what counts as too old depends on the screen. Instead the result carries the fix it was measured from as origin, and the caller can look at its timestamp and accuracy. This also settles any doubt when another fix is recorded while the request is in flight, because the distances always belong to the origin that is returned with them.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 metres. The platform's own Location.distanceBetween is the natural rival, but it would bring an Android class into a calculation that otherwise runs in a plain JVM test. The error of a spherical model is a fraction of a percent, well under typical fix accuracy at the ranges that matter here. The formula also copes with the 180th meridian: two points on the equator at longitudes 179.9995 and -179.9995 come out about 111 metres apart, because the sine of half the difference is squared. Rounding could push the term under the square root slightly above 1 for opposite points, so I cap it before taking asin.

Two assumptions deserve a check. I treat a challenge's radius as metres, which is probably right for a geofence but has to match what the API sends. I also filter on isActive, because the stored fallback contains only active challenges, while a fresh response might include inactive ones. With the filter, an offline lookup and an online one follow the same rule.

There is one cost I accept for now. Finding the newest fix goes through getLocationsByUserId, which loads the user's whole list just to take its first row. A dedicated query in LocationDao would be better once histories grow long, but that changes the DAO's interface, and the lookup doesn't need it to be correct. The work runs on Dispatchers.IO like the other calls, so it doesn't block the main thread.

Nothing existing has to move. The constructor keeps its parameters, so BelvaDexApplication goes on building ActiveRepository as it does now, and getChallenges and getLocations keep their signatures and results. The class comment lists what the repository provides, so it should mention the distances as well, and the file header should say where they come from. The measuring helpers are private to the file, because the two result types are all that a caller needs.

Tests should use fake DAOs and a fake API service and go through the public method. The cases I would pin down are the two-challenge example above, including its order, and a challenge whose edge lies exactly at the limit, since the comparison is inclusive. I would add the 180th meridian pair, an inactive challenge in a fresh response, and an IOException that yields measured stored challenges with fromCache true. The last case is a user without fixes, where the result must be null and the API must not have been called.

@@ -4,6 +4,8 @@
  * getChallenges writes each fresh list through challengeDao before returning it, so the cache
  * holds the last successful response. Top-level mappers copy fields between network models, Room
  * entities and domain models, and the repository calls them on the way into and out of the DAOs.
+ * getNearbyChallenges joins the two: it measures the challenges from a user's newest stored fix,
+ * using the distance helpers at the end of the file.
  */
 package com.belvadex.app.data.repository
 
@@ -21,13 +23,18 @@
 import com.belvadex.app.data.model.User
 import com.belvadex.app.data.remote.ApiService
 import java.io.IOException
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * The dashboard's data: challenges from the API, kept in Room for when the server can't be
- * reached, and the location fixes recorded while tracking. The DAOs block, so every call runs on
- * the IO dispatcher.
+ * reached, the location fixes recorded while tracking, and how far the newest fix is from each
+ * challenge. The DAOs block, so every call runs on the IO dispatcher.
  */
 class ActiveRepository(
     private val achievementDao: AchievementDao,
@@ -41,6 +48,29 @@
      * fromCache is true when the server could not be reached and the list is the stored one.
      */
     data class ChallengesResult(val challenges: List<Challenge>, val fromCache: Boolean)
+
+    /**
+     * A challenge measured from a location fix. distanceMeters runs to the challenge's centre,
+     * distanceToEdgeMeters to the edge of its radius; the latter is 0 anywhere inside.
+     */
+    data class NearbyChallenge(
+        val challenge: Challenge,
+        val distanceMeters: Double,
+        val distanceToEdgeMeters: Double
+    ) {
+        val isInside: Boolean
+            get() = distanceToEdgeMeters <= 0.0
+    }
+
+    /**
+     * origin is the fix that every distance was measured from, so a caller can judge its age and
+     * accuracy. fromCache has the same meaning as in ChallengesResult.
+     */
+    data class NearbyChallengesResult(
+        val origin: LocationEntity,
+        val challenges: List<NearbyChallenge>,
+        val fromCache: Boolean
+    )
 
     suspend fun getChallenges(): ChallengesResult = withContext(Dispatchers.IO) {
         val response = try {
@@ -82,6 +112,31 @@
     suspend fun getLocations(userId: Int): List<LocationEntity> = withContext(Dispatchers.IO) {
         locationDao.getLocationsByUserId(userId)
     }
+
+    /**
+     * The active challenges whose edge lies at most maxDistanceMeters from the user's newest fix,
+     * nearest first. Challenges come from getChallenges, so each call makes one API request and
+     * falls back to the stored list. Returns null when the user has no recorded fix; an empty
+     * list means that nothing is in reach.
+     */
+    suspend fun getNearbyChallenges(
+        userId: Int,
+        maxDistanceMeters: Double
+    ): NearbyChallengesResult? = withContext(Dispatchers.IO) {
+        // Read before the challenges: without a fix there is nothing to measure from, and the
+        // request can be skipped.
+        val origin = locationDao.getLocationsByUserId(userId).firstOrNull()
+            ?: return@withContext null
+        val result = getChallenges()
+        val nearby = result.challenges
+            // The stored list holds active challenges only; a fresh one is held to the same rule.
+            .filter { it.isActive }
+            .map { it.measuredFrom(origin) }
+            .filter { it.distanceToEdgeMeters <= maxDistanceMeters }
+            // Overlapping challenges all have an edge distance of 0, so the centre breaks the tie.
+            .sortedWith(compareBy({ it.distanceToEdgeMeters }, { it.distanceMeters }))
+        NearbyChallengesResult(origin, nearby, result.fromCache)
+    }
 }
 
 /**
@@ -192,3 +247,35 @@
     heading = heading,
     altitude = altitude,
 )
+
+/**
+ * Takes the challenge's radius as metres.
+ */
+private fun Challenge.measuredFrom(origin: LocationEntity): ActiveRepository.NearbyChallenge {
+    val distance = distanceMeters(origin.latitude, origin.longitude, latitude, longitude)
+    return ActiveRepository.NearbyChallenge(
+        challenge = this,
+        distanceMeters = distance,
+        distanceToEdgeMeters = (distance - radius).coerceAtLeast(0.0),
+    )
+}
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/**
+ * Great-circle distance by the haversine formula; coordinates are in degrees.
+ */
+private fun distanceMeters(
+    fromLatitude: Double,
+    fromLongitude: Double,
+    toLatitude: Double,
+    toLongitude: Double
+): Double {
+    val latitudeDelta = Math.toRadians(toLatitude - fromLatitude)
+    val longitudeDelta = Math.toRadians(toLongitude - fromLongitude)
+    val haversine = sin(latitudeDelta / 2).pow(2) +
+        cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+        sin(longitudeDelta / 2).pow(2)
+    // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
